When optimizing a module fails, the only trace today is the exception handed to the callback. In interpret mode that exception just says "dex2oat exited with N", because the tool's output is read and thrown away. Nothing is logged about which files were processed, how long each took, whether the optimized file really appeared, whether the output directory could be created, or which instruction set was passed. Failures should explain themselves in logcat and in the exception message, which should now carry the tail of dex2oat's output. Successful runs should leave a short, useful trace.

The optimizer loops over the dex files. For each one it resolves the target path through `OEMCompat.INSTANCE.resolveDexFile`, tells the callback `onStart`, and then does one of two things. It either runs `dex2oat` as a child process with `--compiler-filter=interpret-only`, or it calls `DexFile.loadDex` and closes the result. It reports `onSuccess` or `onFailed` and stops at the first failure. The class does not log anything of its own. Everything a caller learns comes through the callback, and in the interpret path that information is thin.

The weakest spot is the child process. The loop over `process.getInputStream().read(buffer)` exists only to drain the pipe, and the bytes are overwritten on every pass. With `redirectErrorStream(true)` in place, dex2oat's stderr is merged into that stream, and stderr is where the tool says why it refused a file. Think of a wrong instruction set, an unreadable input, a full disk, or an unknown compiler filter on a newer runtime. What survives is "dex2oat exited with 1 for /data/.../module.apk". That message names the file but not the cause, and there is no way to recover the cause afterwards.

I will keep what dex2oat prints, but with a bound, because verbose output must not grow without limit in memory. Errors usually come at the end, so the tail is the part worth keeping, not the head. I will write the read bytes into a `ByteArrayOutputStream`. Whenever it grows past twice the limit, I cut it back to the last `MAX_TOOL_OUTPUT_BYTES` (4096) bytes. The trimming is amortized this way instead of copying on every read. I will also record that a cut happened, so the rendered text starts with "..." and nobody mistakes a partial log for the whole one. A small `tail` helper then turns the buffer into a string. It keeps at most the limit, decodes as UTF-8 and trims whitespace. A cut in the middle of a multi-byte sequence only costs up to three replacement characters at the front, which is fine for diagnostics.

With the output in hand, a non-zero exit code produces the same message as before, followed by ": " and the output tail when there is any. This is the one change a caller will notice. The `Throwable` passed to `onFailed` now has a longer message. The exception type, the moment it is thrown and the `false` return all stay as they are. If the tool printed nothing, the message is exactly what it is today. On a zero exit with non-empty output, I log the output at debug level, because dex2oat warnings on success can still explain slow or odd behaviour later. Before starting the process, I also log `builder.command()` at debug level, so the exact arguments, including the chosen instruction set, are on record.

I considered logging the output line by line as it streams. That would scatter a failure across many log entries and interleave it with other tags. It would also do nothing for the exception, which is the piece that travels to the callback and, through the callers, probably into whatever reporting they do. A single bounded tail attached to the exception serves both needs.

Next is `optimize` itself. I will add a `TAG` and use `android.util.Log`, which fits a class that already depends on `android.os.Build`. Before the loop I log one info line. It gives the number of files, the target directory, and which path is used: dex2oat interpret-only or `DexFile.loadDex`. That matters because the two callers choose differently. The install task passes `false` explicitly, while the module loader decides at run time. Without that line, a log reader could not tell which branch ran.

The directory creation currently ignores the result of `mkdirs()`. If it fails, the real error only shows up later as a confusing dex2oat or loadDex failure. I will keep the behaviour, so there is no throw and no early return, but warn with the absolute path when `mkdirs()` returns false. The same `exists()` check still guards it, so an existing directory produces no warning.

For each file, I take `SystemClock.elapsedRealtime()` just before the try. On success I log the source and target paths, the elapsed milliseconds, and either the optimized file's size or "missing". The "missing" case is a real possibility in the loadDex branch. Depending on the runtime, the system may put its compiled output somewhere other than the path we resolved, so the file is worth reporting but not worth failing over. On failure I log at error level, with the throwable attached. The line includes the source path and its length and the target path, plus the elapsed time. The source length turns "file not found" style failures into something visible at a glance, since `File.length()` returns 0 for a missing file. The log call comes before the callback inside the catch, so an exception thrown by the callback cannot hide it.

`instructionSet()` maps the primary ABI to a dex2oat instruction set and otherwise passes the ABI string through unchanged. That fallback is the most likely source of a bad `--instruction-set` argument. I will warn there with the ABI that had no mapping. The returned value does not change.

Take an example. A module apk makes dex2oat print "Failed to open dex from file ... : Entry not found" and exit with 1. Today the callback gets "dex2oat exited with 1 for /data/x/m.apk". With the new lines it gets "dex2oat exited with 1 for /data/x/m.apk: Failed to open dex from file ... : Entry not found". Logcat also gets the command line, an error entry with elapsed time and the source size, and the stack trace. Now take a successful loadDex run where the resolved path stays empty. Today nothing is visible. Afterwards one info line shows the paths, "missing" for the optimized file, and the elapsed milliseconds.

Edge cases to watch. Output longer than 8192 bytes must be cut back to the last 4096 bytes and rendered with a leading "...". Output of exactly the limit must not gain the marker. Empty output must leave the exception message byte for byte as before. `InterruptedException` from `waitFor` still propagates unchanged, and the `finally` still destroys the process. `ProcessBuilder.start()` failing with an IOException still reaches the catch in `optimize`, which now logs it.

A test should pin down three things. First, a failing fake tool's last output appears in the `onFailed` message. Second, the message has no suffix when the tool is silent. Third, the tail logic returns at most the limit plus the marker, and shows the marker only after trimming.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tencent.wemeet.dexopt.OEMCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 
 import dalvik.system.DexFile;
@@ -27,6 +31,11 @@
         void onFailed(File dexFile, File optimizedDir, Throwable thr);
     }
 
+    private static final String TAG = "OatDexOptimizer";
+
+    /** How much of dex2oat's output is kept for diagnostics; the tail is kept, where errors usually are. */
+    private static final int MAX_TOOL_OUTPUT_BYTES = 4096;
+
     private OatDexOptimizer() {
     }
 
@@ -36,13 +45,18 @@
     public static boolean optimize(Context context, Collection<File> dexFiles, File optimizedDir,
                                    boolean useInterpretMode, OptimizeCallback callback) {
         if (!optimizedDir.exists()) {
-            optimizedDir.mkdirs();
+            if (!optimizedDir.mkdirs()) {
+                Log.w(TAG, "could not create optimized dir " + optimizedDir.getAbsolutePath());
+            }
         }
+        Log.i(TAG, "optimizing " + dexFiles.size() + " dex file(s) into " + optimizedDir.getAbsolutePath()
+                + (useInterpretMode ? " with dex2oat interpret-only" : " with DexFile.loadDex"));
         for (File dexFile : dexFiles) {
             File optimizedFile = OEMCompat.INSTANCE.resolveDexFile(dexFile, optimizedDir);
             if (callback != null) {
                 callback.onStart(dexFile, optimizedDir);
             }
+            long startTime = SystemClock.elapsedRealtime();
             try {
                 if (useInterpretMode) {
                     interpretDex2Oat(dexFile.getAbsolutePath(), optimizedFile.getAbsolutePath());
@@ -50,11 +64,17 @@
                     DexFile.loadDex(dexFile.getAbsolutePath(), optimizedFile.getAbsolutePath(), 0).close();
                 }
             } catch (Throwable thr) {
+                Log.e(TAG, "optimize failed for " + dexFile.getAbsolutePath() + " (" + dexFile.length()
+                        + " bytes) -> " + optimizedFile.getAbsolutePath() + " after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms", thr);
                 if (callback != null) {
                     callback.onFailed(dexFile, optimizedDir, thr);
                 }
                 return false;
             }
+            Log.i(TAG, "optimized " + dexFile.getAbsolutePath() + " -> " + optimizedFile.getAbsolutePath()
+                    + " (" + (optimizedFile.exists() ? optimizedFile.length() + " bytes" : "missing") + ") in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
             if (callback != null) {
                 callback.onSuccess(dexFile, optimizedDir, optimizedFile);
             }
@@ -74,20 +94,44 @@
                 "--instruction-set=" + instructionSet(),
                 "--compiler-filter=interpret-only");
         builder.redirectErrorStream(true);
+        Log.d(TAG, "running " + builder.command());
         Process process = builder.start();
         try {
-            // The output is drained so the tool cannot block on a full pipe.
+            // The output is drained so the tool cannot block on a full pipe; its tail is kept so a
+            // failure can say why dex2oat gave up.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            boolean truncated = false;
             byte[] buffer = new byte[4096];
-            while (process.getInputStream().read(buffer) != -1) {
-                // drain
+            InputStream in = process.getInputStream();
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                if (output.size() > 2 * MAX_TOOL_OUTPUT_BYTES) {
+                    byte[] all = output.toByteArray();
+                    output.reset();
+                    output.write(all, all.length - MAX_TOOL_OUTPUT_BYTES, MAX_TOOL_OUTPUT_BYTES);
+                    truncated = true;
+                }
             }
             int exitCode = process.waitFor();
+            String toolOutput = tail(output, truncated);
             if (exitCode != 0) {
-                throw new IOException("dex2oat exited with " + exitCode + " for " + dexFilePath);
+                throw new IOException("dex2oat exited with " + exitCode + " for " + dexFilePath
+                        + (toolOutput.isEmpty() ? "" : ": " + toolOutput));
+            }
+            if (!toolOutput.isEmpty()) {
+                Log.d(TAG, "dex2oat output for " + dexFilePath + ": " + toolOutput);
             }
         } finally {
             process.destroy();
         }
+    }
+
+    private static String tail(ByteArrayOutputStream output, boolean truncated) throws IOException {
+        byte[] bytes = output.toByteArray();
+        int start = Math.max(0, bytes.length - MAX_TOOL_OUTPUT_BYTES);
+        String text = new String(bytes, start, bytes.length - start, "UTF-8").trim();
+        return (truncated || start > 0) && !text.isEmpty() ? "..." + text : text;
     }
 
     private static String instructionSet() {
@@ -101,6 +145,7 @@
         } else if (abi.equals("x86")) {
             return "x86";
         }
+        Log.w(TAG, "no dex2oat instruction set known for ABI " + abi + ", passing it through as is");
         return abi;
     }
 }
